When a customer is updated, the "refresh_by_update" event cuts the monthly customer list back to page 1, so someone who has scrolled several pages down loses their place. After an update, every page already shown should be fetched again and swapped in together, still without a dialog. If any of those requests fails, the old list should stay.

A failed pull-to-refresh should not send the next load-more back to page 1 either. A load-more made while any request is running should be ignored, including during a page 1 load. Pull-to-refresh and tab changes should still load only page 1.

The observer for "refresh_by_update" sets pageIndex to 1 and calls getCustomers, which posts a single page number. The answer to page 1 replaces the list, as the comment on setInfos says. Whatever the user has collected through load-more is therefore gone as soon as an update event is answered. The event most likely fires after the user edits a customer opened from this list, which is the moment when losing the place hurts most.

An example makes this concrete. Suppose a page holds ten customers and three pages are shown, so pageIndex is 4. An update event arrives under the present lines: pageIndex becomes 1, page 1 is requested, ten customers replace thirty, and pageIndex ends at 2. A user who was looking at customer 25 is now somewhere within the first ten and has to load pages 2 and 3 again by hand.

The root cause is that pageIndex does two jobs. It is the next page for load-more, and it is also the page of the request being sent, so any reload has to overwrite it before an answer exists. The same cause spoils pull-to-refresh. Its listener sets pageIndex to 1 up front, and if that request fails, onSuccess never runs and the old list stays on screen with pageIndex at 1. The next load-more then asks for page 1 and replaces the list instead of extending it.

The guard in getCustomers suffers from it as well. It drops a call only when isLoading is true and pageIndex is not 1. While a page 1 request is running, pageIndex is 1, so a load-more passes the guard and sends page 1 a second time. The comment above the guard promises that a load-more made during a request is dropped, and that does not hold in this case.

I therefore want the page range to belong to the load itself, with pageIndex changing only once there is an answer to show. A small private class, PageLoad, carries firstPage, lastPage, the page currently being asked for, and the customers gathered so far. A load-more is a PageLoad from pageIndex to pageIndex, a refresh or tab change runs from 1 to 1, and an update event runs from 1 to the last page shown. One path then serves all of them.

The last page shown is pageIndex minus 1, because pageIndex names the page to ask for next. When nothing has loaded yet pageIndex is 1, so reloadShownPages falls back to page 1 rather than asking for page 0. That also covers an event that arrives just after a tab change, where the radio listener has already reset pageIndex to 1: it simply asks for page 1 of the new tab.

The simplest alternative is to keep the single request and scroll back to the old position afterwards. That cannot work once the position lies beyond page 1, because those rows are no longer in the list. Asking the server for one larger page would need a parameter that this request does not send, and I don't want to change what the server receives. Repeating the existing request with successive page numbers stays within the present protocol.

I also considered sending all the pages at once. The requests counter accepts only the answer to the latest request, so parallel requests would need separate bookkeeping for order and for partial failure. Sending them in turn fits the counter as it is: each page raises requests, and a tab change in the middle raises it again, so the outstanding answer is ignored and the chain stops there. The price is a slower reload for a user who is many pages deep, which I accept because the old list stays visible and usable in the meantime.

isLoading needs a check across the chain. When page 1 of a reload is answered, onPageLoaded sends page 2 from within onSuccess, and requests moves on. When onFinish then runs for page 1, its request number no longer matches, so isLoading stays true until the last page finishes. If the callback happens to run onFinish first, the next getCustomers call sets isLoading back to true, so either order works.

With isLoading dependable, the guard belongs in the load-more listener, the only caller that should ever be dropped. Refreshes, tab changes and update events always go ahead and overtake whatever is running. If an update event overtakes a load-more, the extra page is not appended, but pageIndex still points at it, so the next load-more asks for it again.

Showing the result relies on how setInfos already behaves. onPageLoaded sets pageIndex to firstPage, hands over the gathered customers, and only then moves pageIndex on. A reload starts at page 1 and so replaces the list in one step, while a load-more starts at a later page and appends. Since the swap happens in a single call with no empty state in between, the RecyclerView should probably keep its scroll position, though that is worth confirming on a device.

In the example, the new lines request pages 1, 2 and 3 while the thirty old customers stay on screen, then replace them with the thirty fresh ones and set pageIndex to 4. If the request for page 3 fails, the gathered customers are discarded, and both the old list and pageIndex 4 remain. After a failed pull-to-refresh, pageIndex also stays at 4, so the next load-more asks for page 4.

The list may have become shorter in the meantime, for example when an updated customer moves to another tab. A null or empty page therefore ends the reload early and what has been gathered is shown. The rule for pageIndex stays the present one: a non-null answer moves it past that page, and a null answer leaves it on that page. onPageLoaded also returns when the activity is finishing, so a closed screen doesn't keep asking for further pages.

A test should start with pageIndex at 4, fire the event, and check that pages 1, 2 and 3 are requested in order and that the list changes only after the third answer. Further cases should cover a failure on page 2, an empty page 2, a tab change during the reload, and a load-more during a page 1 request, which must send nothing. Router starts this activity, and an existing test checks its "month_total_tab_status" extra; nothing here touches how that value is read.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customers for one of three statuses, picked with radio buttons, starting
- * on the tab given by the launching intent. A tab change, a pull-to-refresh or a true
- * "refresh_by_update" event resets pageIndex to 1 and calls getCustomers. getCustomers posts the
- * status code and page number to the server, and a successful answer goes through setInfos into
- * mCustomerItems. The MultiTypeAdapter holds that same list and is told to redraw it. pageIndex
- * moves forward only after a non-null page arrives, so the next load-more asks for the following
- * page.
+ * on the tab given by the launching intent. A tab change or a pull-to-refresh loads page 1. A true
+ * "refresh_by_update" event loads every page shown so far again, so the user keeps the place in the
+ * list. getCustomers posts the status code and one page number to the server. The answers of a load
+ * are gathered in its PageLoad and go through setInfos into mCustomerItems once the last page is
+ * in. The MultiTypeAdapter holds that same list and is told to redraw it. pageIndex is the page the
+ * next load-more asks for. A load changes it only when its answers are shown, so a failed load
+ * leaves both the list and pageIndex as they were.
  */
 package com.android.naveco.ui.customer
 
@@ -65,25 +66,28 @@
 
     override fun initListener() {
         super.initListener()
-        // Load-more uses the pageIndex that the last success already advanced. The spinner is
-        // closed after 500 ms whether or not the answer has arrived.
+        // Load-more uses the pageIndex that the last success already advanced, and is dropped while
+        // any request is in flight. The spinner is closed after 500 ms whether or not the answer
+        // has arrived.
         refreshLayout.setOnLoadmoreListener {
-            getCustomers(isShowDialog = false)
+            if (!isLoading) {
+                getCustomers(PageLoad(pageIndex, pageIndex, isShowDialog = false))
+            }
             refreshLayout.finishLoadmore(500)
         }
+        // pageIndex is left alone here: if the refresh fails, the old list stays and load-more has
+        // to go on from its end.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getCustomers(isShowDialog = true)
+            getCustomers(PageLoad(1, 1, isShowDialog = true))
             refreshLayout.finishRefresh(500)
         }
     }
 
     override fun initData() {
         LiveEventBus.get("refresh_by_update", Boolean::class.java).observe(this@CustomerMonthActivity, Observer {
-            // Reloads page 1 without a dialog, but only while the activity is not finishing.
+            // Reloads the shown pages without a dialog, but only while the activity is not finishing.
             if (it == true && mActivity != null && !mActivity.isFinishing) {
-                pageIndex = 1
-                getCustomers(isShowDialog = false)
+                reloadShownPages()
             }
         })
     }
@@ -93,7 +97,7 @@
             mCustomerItems.clear()
             rvCustomer.adapter?.notifyDataSetChanged()
             pageIndex = 1
-            getCustomers(true)
+            getCustomers(PageLoad(1, 1, isShowDialog = true))
         }
     }
 
@@ -102,8 +106,9 @@
     private var requests = 0
 
     /**
-     * For page 1 the answer replaces the list; for later pages it is appended. A null or empty
-     * answer on page 1 leaves the list empty and shows tvNoResult.
+     * While pageIndex is 1, infos replaces the list; otherwise it is appended. onPageLoaded sets
+     * pageIndex to the first page of the load before calling this. A null or empty infos at
+     * pageIndex 1 leaves the list empty and shows tvNoResult.
      */
     fun setInfos(infos: ArrayList<CustomerInfo>?) {
         if (mActivity == null || mActivity.isFinishing) return
@@ -133,11 +138,49 @@
         rvCustomer.adapter = mAdapter
     }
 
-    private fun getCustomers(isShowDialog: Boolean) {
-        // A load-more made while a request is in flight is dropped. A page-1 request (a tab switch)
-        // always goes, and the answer to a request that a later one overtook is ignored. isLoading
-        // is reset only in the latest request's onFinish.
-        if (isLoading && pageIndex != 1) return
+    /**
+     * One load of the pages firstPage to lastPage. page is the one being asked for, and items
+     * gathers the customers of the pages that have arrived.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val isShowDialog: Boolean) {
+        var page = firstPage
+        val items = arrayListOf<CustomerInfo>()
+    }
+
+    private fun reloadShownPages() {
+        // pageIndex is the next page to ask for, so the page before it is the last one shown.
+        // Before anything has loaded there is none, and page 1 is asked for.
+        val lastPage = if (pageIndex > 1) pageIndex - 1 else 1
+        getCustomers(PageLoad(1, lastPage, isShowDialog = false))
+    }
+
+    /**
+     * Takes the answer to load.page. Asks for the following page while the load has one left, and
+     * otherwise shows everything gathered in one go. A null or empty page ends the load early,
+     * because the list may have become shorter since it was last shown.
+     */
+    private fun onPageLoaded(load: PageLoad, result: ArrayList<CustomerInfo>?) {
+        if (mActivity == null || mActivity.isFinishing) return
+        if (result != null) {
+            load.items.addAll(result)
+            if (result.size > 0 && load.page < load.lastPage) {
+                load.page++
+                getCustomers(load)
+                return
+            }
+        }
+        // setInfos has to see the first page of this load: 1 replaces the list, a later page is
+        // appended to it.
+        pageIndex = load.firstPage
+        setInfos(load.items)
+        // A null answer leaves pageIndex on its page, so the next load-more asks for it again.
+        pageIndex = if (result != null) load.page + 1 else load.page
+    }
+
+    private fun getCustomers(load: PageLoad) {
+        // Every call sends a request, and the answer to a request that a later one overtook is
+        // ignored. isLoading is reset only in the latest request's onFinish, so it stays true from
+        // the first page of a load to its last.
         isLoading = true
         val request = ++requests
         // rbBuild sends "1" and rbDeal sends "3". Any other state, rbDefeat included, sends "5".
@@ -148,22 +191,13 @@
         } else {
             "5"
         }
-        HttpUtils.getInstance().postTwoParam(mActivity, "api/customer/month/cumulative/list", "CustomerStatus", customerStatus, "PageIndex", pageIndex.toString(),
-                object : MyStringCallBack<ArrayList<CustomerInfo>>(mActivity, isShowDialog) {
+        HttpUtils.getInstance().postTwoParam(mActivity, "api/customer/month/cumulative/list", "CustomerStatus", customerStatus, "PageIndex", load.page.toString(),
+                object : MyStringCallBack<ArrayList<CustomerInfo>>(mActivity, load.isShowDialog) {
                     override fun onSuccess(result: ArrayList<CustomerInfo>?) {
                         // Example: a load-more is sent as request 1, then a tab switch is sent as
                         // request 2. When request 1's answer arrives, 1 != 2, so it is dropped.
                         if (request != requests) return
-                        if (result != null) {
-                            setInfos(result)
-                            // pageIndex is incremented after setInfos, so setInfos still sees the
-                            // page number this answer belongs to.
-                            pageIndex++
-                        } else {
-                            // A null answer past page 1 changes nothing and leaves pageIndex as it
-                            // was, so the next load-more asks for the same page again.
-                            setInfos(arrayListOf())
-                        }
+                        onPageLoaded(load, result)
                     }
 
                     override fun onFinish() {
